When two components in a schema collide, the error calls the clash only a "component" and gives only the name stored in the schema. That name may have been rewritten and may appear nowhere in the input, so a user told to correct the input cannot tell what to look for. The error should say whether a type or an element clashed, and give the input's name where it differs.

The collision check in addUnique looks up the schema by component type and name and throws IllegalArgumentException when something is already there. The message contains the namespace, the fixed word "component" and comp.getName(), then tells the user to correct the input or drop a flag. Two facts are lost. The lookup is specific to a kind, yet the kind is never printed. And on the non-legacy path of nameSchemaComponent the component has already been given the result of NameMangler.mangle(name), so the message shows the mangled name while the name passed in is thrown away.

The first gap matters because TypeHandler registers types through nameSchemaComponent and also passes elements straight to addUnique, so either kind can end up in this message. The second matters because the advice is to correct the input, and a mangled name is not something one can reliably search for there. The original name is still at hand in nameSchemaComponent, so that is where I pick it up. Catching the exception there and wrapping it would also work, but it would split one message over two exceptions. Changing the signature of addUnique would break the callers that pass two arguments. So the two-argument form stays and hands over to a private form that also takes the input name, with null meaning that the caller has no other name to offer.

For the kind I test the component with instanceof against SmType and MutableElement rather than printing the number from getComponentType(), which would mean little to a user. Anything else keeps the word "component". The input name is mentioned only when it is present and differs from the held name. In legacy mode the component holds the original name, so nothing extra appears. The comparison uses equals, because a mangled name that is a different String object with the same text should not be reported as a rename.

Take an element "Order" passed directly to addUnique for namespace "urn:a" when one is already there. Today the first line reads: Collision: schema "urn:a" already contains component "Order". With the new code it reads: Collision: schema "urn:a" already contains element "Order". Now take a type named "Order Item", and suppose the mangler turns that into "Order_Item". Today the line ends in: already contains component "Order_Item". Afterwards it ends in: already contains type "Order_Item", which input name "Order Item" also maps to.

The condition for rejecting, the exception class and the closing advice stay as they are, and a component that does not collide is still added. Only the wording changes, so any code that matches the phrase "already contains component" would notice for types and elements; that still has to be checked. A test should pin down the element and type wording, the extra clause for a renamed type, its absence when both names are equal, and that a type and an element sharing a name do not collide.

@@ -418,8 +418,9 @@
 			schemaComp.setName(newName);
 		}
 		// addUnique checks the name the component now holds, which in legacy mode is the original
-		// name, not the alias.
-		addUnique(mopper, schemaComp);
+		// name, not the alias. The original name is passed along so that a collision on a mangled
+		// name can still be traced to the input.
+		addUnique(mopper, schemaComp, name);
 		return newName != name ? newName : null;
 	}
 
@@ -428,13 +429,37 @@
 	 * schema; otherwise it adds the component.
 	 */
 	protected static void addUnique(MutableSchema space, SmComponent comp) {
+		addUnique(space, comp, null);
+	}
+
+	// the word used for a component in the collision message
+	private static String kindOf(SmComponent comp) {
+		if (comp instanceof SmType) {
+			return "type";
+		}
+		if (comp instanceof MutableElement) {
+			return "element";
+		}
+		return "component";
+	}
+
+	/**
+	 * inputName is the name the component has in the input, or null if the caller knows of no
+	 * other name. It is used only in the message, and only when it differs from the held name.
+	 */
+	private static void addUnique(MutableSchema space, SmComponent comp, String inputName) {
 		if (space.getComponent(comp.getComponentType(), comp.getName()) != null) {
+			boolean renamed = inputName != null && !inputName.equals(comp.getName());
 			throw new IllegalArgumentException(
 				"Collision: schema \""
 					+ space.getNamespace()
-					+ "\" already contains component \""
+					+ "\" already contains "
+					+ kindOf(comp)
+					+ " \""
 					+ comp.getName()
-					+ "\".\n"
+					+ "\""
+					+ (renamed ? ", which input name \"" + inputName + "\" also maps to" : "")
+					+ ".\n"
 					+ "Correct the input or do not use the -l (DISALLOW_COLLISIONS_POLICY=POLICY_TRUE) flag"
 				 );
 		}
